A pay response cannot say whether the server actually sent a diamond balance or a keep time. Both fields treat zero as "not there", so a response that reports a balance of 0 looks exactly like one that leaves the balance out. The billing flow needs to tell "balance is now zero" apart from "balance not included".

Readers and builders should be able to ask whether keepTime and diamond were present. An explicitly set 0 should survive serialising and parsing, and should also carry through merging.

code and msg keep their current behaviour.

Today every field of PayResponse uses the implicit-presence rule. A value of 0 or "" is never written, never counted in getSerializedSize, and never counted as set in a merge. The diamond_ field comment states the consequence plainly: a reader cannot tell 0 from a missing field. The class is parsed straight from a server response body, and PayCallback does this with parseFrom on the HTTP bytes. So whatever the server puts in field 3 or field 4 is all the client knows about the remaining keep time and the diamond balance. A balance that has dropped to 0 is real information. An older or partial response that simply omits the balance is different information. Right now both arrive as getDiamond() == 0 with nothing else to go on.

The wire format already carries the distinction. If the server writes field 4 with value 0, the bytes are 32, 0. MERGE_FROM_STREAM reads tag 32 and stores 0 into diamond_, and then the fact that the tag appeared is thrown away. The same holds for tag 24 and keepTime_. The fix therefore belongs in this class. The parser should remember that it saw the tag, and the message should expose that.

I want proto3-style explicit presence for the two numeric fields where zero means something: keepTime and diamond. A private int bitField0_ holds one bit per field. I name the bits KEEP_TIME_BIT (0x00000001) and DIAMOND_BIT (0x00000002) so the masks are not bare literals scattered through the class. Public hasKeepTime() and hasDiamond() read them. Both go on PayResponseOrBuilder, so the message and the Builder answer the same question. The Builder implements them by delegating to this.instance, like its other getters.

I considered wrapper types or a sentinel, such as Long or -1 for "absent". A sentinel is wrong because setDiamond deliberately accepts negative values, and int64 on the wire can carry them. Boxing would change the getter signatures that callers compile against. The has-bit approach leaves getKeepTime() and getDiamond() returning long and still returning 0 when absent. Existing code keeps getting exactly what it gets today.

code and msg stay as they are. A zero code most likely reads as success, and an empty msg as no message. Neither gains anything from presence, so writeTo, getSerializedSize and VISIT keep their != 0 and isEmpty() checks for those two fields.

The private setters set the bit and the clearers reset it. setKeepTime ORs in KEEP_TIME_BIT before storing the value. clearKeepTime masks the bit off and zeroes keepTime_. diamond follows the same pattern. Builder methods already call copyOnWrite() before touching instance, so the bit changes land on the builder's private copy and never on DEFAULT_INSTANCE or on a message already handed out. That rule carries over without any new code in the Builder setters.

In MERGE_FROM_STREAM I set the bit after the readInt64 call, not before. If the varint is truncated, readInt64 throws and the exception handler attaches the half-built message via setUnfinishedMessage(this). That partial message should not claim a field was present when its value never arrived.

writeTo and getSerializedSize must agree with each other. Both switch the keepTime and diamond conditions from value != 0L to the has-bit. A message whose diamond was explicitly set to 0, whether parsed or built, is then written as 32, 0 and sized at two bytes. This is the one change in outgoing bytes. It only happens when someone explicitly sets or receives a 0. It stays within the protocol, since any reader decodes field 4 = 0 back to 0. Messages that never set those fields serialise byte for byte as before. memoizedSerializedSize stays valid because a built message is not changed afterwards, and the bits only move through the setters, the clearers, parsing and merging.

The VISIT case needs care. It is used for merging from another message, which is what newBuilder(prototype) relies on via mergeFrom, and for equality. I pass hasKeepTime() and other.hasKeepTime() as the presence flags to visitLong, and likewise for diamond. In a merge, an explicit 0 in other now overwrites a non-zero value in this, where today it would be ignored. Passing the flags is not enough, though, because the visitor returns only a value and knows nothing about bitField0_. When the visitor is GeneratedMessageLite.MergeFromVisitor.INSTANCE, I OR other.bitField0_ into this.bitField0_. Presence then travels with the value. For equality, the visitor now also compares presence, so an explicitly set 0 and an absent field are no longer equal messages. That follows from the feature and is worth stating to callers.

Two examples. Take the bytes 18, 2, 'o', 'k'. Today this parses to msg "ok" and getDiamond() 0. Afterwards it parses to the same values with hasDiamond() false and hasKeepTime() false, and re-serialising still gives those four bytes. Now take 18, 2, 'o', 'k', 32, 0. Today it gives the same message as the first example, and re-serialising gives only four bytes, so the zero balance is lost. Afterwards hasDiamond() is true and getDiamond() is 0. getSerializedSize is 4 + 2 = 6, and writeTo emits all six bytes again.

For the comments, the diamond_ javadoc about zero doubling as absent becomes false and has to be rewritten. The same applies to the writeTo header, which says any field equal to 0 is left out, and to the VISIT comment saying a field counts as set only when non-zero. The newBuilder(prototype) note about copying "non-default fields" also needs rewording. The class javadoc gets a line about presence, and the interface gets a short doc on the has methods.

Edge cases I have checked: a negative diamond still takes ten varint bytes and now also requires the bit, which setDiamond always sets. clearDiamond after setDiamond(0) returns the field to truly absent, so nothing is written. A field repeated on the wire keeps the last value and the bit stays set. DEFAULT_INSTANCE has bitField0_ 0, so getDefaultInstance().hasDiamond() is false. Parsing zero-length input still gives a message equal to the default instance.

A test should pin down several things. Parsing 32, 0 sets hasDiamond() and parsing without tag 32 does not, and the same holds for tag 24 and keepTime. A builder with setDiamond(0) serialises to 32, 0 and round-trips with presence intact. clearDiamond drops both the bit and the output. A merge from a prototype with explicit 0 overwrites a non-zero target. A message with explicit 0 is not equal to the default instance, while one with neither field touched still is.

@@ -30,7 +30,9 @@
 
     /**
      * Same shape as the hang-up answer plus a fourth field, diamond; instances come from Builder
-     * or parsing, and the setters below are private so only Builder reaches them.
+     * or parsing, and the setters below are private so only Builder reaches them. keepTime and
+     * diamond also record whether they were set, so a sent 0 is told apart from a missing field;
+     * code and msg keep the rule that 0 or "" means absent.
      */
     public static final class PayResponse extends GeneratedMessageLite<PayResponse, PayResponse.Builder> implements PayResponseOrBuilder {
         /**
@@ -55,12 +57,23 @@
          * Starts as "" and never becomes null, because both setters reject null.
          */
         private String msg_ = "";
+        /**
+         * Meaningful only together with KEEP_TIME_BIT; 0 while the bit is clear.
+         */
         private long keepTime_;
         /**
-         * Zero doubles as absent: it is neither written nor counted in the size, so a reader
-         * cannot tell 0 from a missing field.
+         * Meaningful only together with DIAMOND_BIT: with the bit set, 0 is a real balance that is
+         * written and counted in the size; with it clear the field is absent and reads as 0.
          */
         private long diamond_;
+        /**
+         * Presence bits for the fields whose zero carries meaning: KEEP_TIME_BIT for field 3 and
+         * DIAMOND_BIT for field 4. Set by the setters and by MERGE_FROM_STREAM, cleared by the
+         * clearers.
+         */
+        private int bitField0_;
+        private static final int KEEP_TIME_BIT = 0x00000001;
+        private static final int DIAMOND_BIT = 0x00000002;
 
         private PayResponse() {
         }
@@ -111,28 +124,45 @@
         }
 
         @Override
+        public boolean hasKeepTime() {
+            return (this.bitField0_ & KEEP_TIME_BIT) != 0;
+        }
+
+        @Override
         public long getKeepTime() {
+            // 0 when the field is absent; hasKeepTime tells that case apart from a sent 0.
             return this.keepTime_;
         }
 
         private void setKeepTime(long value) {
+            this.bitField0_ |= KEEP_TIME_BIT;
             this.keepTime_ = value;
         }
 
         private void clearKeepTime() {
+            // Back to absent: the value and its presence bit go together.
+            this.bitField0_ &= ~KEEP_TIME_BIT;
             this.keepTime_ = 0L;
         }
 
         @Override
+        public boolean hasDiamond() {
+            return (this.bitField0_ & DIAMOND_BIT) != 0;
+        }
+
+        @Override
         public long getDiamond() {
+            // 0 when the field is absent; hasDiamond tells that case apart from a sent 0.
             return this.diamond_;
         }
 
         private void setDiamond(long value) {
+            this.bitField0_ |= DIAMOND_BIT;
             this.diamond_ = value;
         }
 
         private void clearDiamond() {
+            this.bitField0_ &= ~DIAMOND_BIT;
             this.diamond_ = 0L;
         }
 
@@ -145,8 +175,8 @@
         }
 
         public static Builder newBuilder(PayResponse prototype) {
-            // Copies the non-default fields of the prototype onto a fresh copy of the default
-            // instance.
+            // Copies the set fields of the prototype onto a fresh copy of the default instance:
+            // code and msg when not 0 or "", keepTime and diamond whenever present, even at 0.
             return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
@@ -181,19 +211,20 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            // Fields go out in field-number order; any field equal to 0 or "" is left out.
+            // Fields go out in field-number order; code and msg are left out when they equal 0 or
+            // "", keepTime and diamond whenever their presence bit is clear.
             if (this.code_ != 0) {
                 output.writeInt32(1, this.code_);
             }
             if (!this.msg_.isEmpty()) {
                 output.writeString(2, this.msg_);
             }
-            if (this.keepTime_ != 0L) {
+            if (hasKeepTime()) {
                 output.writeInt64(3, this.keepTime_);
             }
             // Example: code 0, msg "ok", diamond 100 writes 18, 2, 'o', 'k', then 32, 100, six
-            // bytes in all.
-            if (this.diamond_ != 0L) {
+            // bytes in all; a diamond explicitly set to 0 still goes out, as 32, 0.
+            if (hasDiamond()) {
                 output.writeInt64(4, this.diamond_);
             }
         }
@@ -213,12 +244,15 @@
             if (!this.msg_.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(2, this.msg_);
             }
-            if (this.keepTime_ != 0L) {
+            // Must follow the same presence rule as writeTo, or the cached size would not match
+            // the bytes written.
+            if (hasKeepTime()) {
                 size += CodedOutputStream.computeInt64Size(3, this.keepTime_);
             }
-            if (this.diamond_ != 0L) {
-                // diamond 100 adds 2 bytes, a tag byte plus one varint byte; values of 128 and up
-                // need more varint bytes, and a negative value takes ten.
+            if (hasDiamond()) {
+                // diamond 100 adds 2 bytes, a tag byte plus one varint byte, and so does an
+                // explicit 0; values of 128 and up need more varint bytes, and a negative value
+                // takes ten.
                 size += CodedOutputStream.computeInt64Size(4, this.diamond_);
             }
             this.memoizedSerializedSize = size;
@@ -244,13 +278,19 @@
                     return new Builder();
                 case VISIT: {
                     GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
-                    // A field counts as set only when it is not 0 or "", so in a merge a default
-                    // in other leaves this field unchanged.
+                    // code and msg count as set only when not 0 or "", so in a merge a default in
+                    // other leaves them unchanged; keepTime and diamond use their presence bits,
+                    // so an explicit 0 in other does overwrite, and equality compares presence.
                     PayResponse other = (PayResponse) arg1;
                     this.code_ = visitor.visitInt(this.code_ != 0, this.code_, other.code_ != 0, other.code_);
                     this.msg_ = visitor.visitString(!this.msg_.isEmpty(), this.msg_, !other.msg_.isEmpty(), other.msg_);
-                    this.keepTime_ = visitor.visitLong(this.keepTime_ != 0L, this.keepTime_, other.keepTime_ != 0L, other.keepTime_);
-                    this.diamond_ = visitor.visitLong(this.diamond_ != 0L, this.diamond_, other.diamond_ != 0L, other.diamond_);
+                    this.keepTime_ = visitor.visitLong(hasKeepTime(), this.keepTime_, other.hasKeepTime(), other.keepTime_);
+                    this.diamond_ = visitor.visitLong(hasDiamond(), this.diamond_, other.hasDiamond(), other.diamond_);
+                    if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                        // The visitor only returns values; a merge also has to carry over the
+                        // presence of every field other has set.
+                        this.bitField0_ |= other.bitField0_;
+                    }
                     return this;
                 }
                 case MERGE_FROM_STREAM: {
@@ -270,8 +310,12 @@
                                 this.msg_ = input.readStringRequireUtf8();
                             } else if (tag == 24) {
                                 this.keepTime_ = input.readInt64();
+                                // Marked present only after the value arrived, so a truncated
+                                // varint leaves the unfinished message without the bit.
+                                this.bitField0_ |= KEEP_TIME_BIT;
                             } else if (tag == 32) {
                                 this.diamond_ = input.readInt64();
+                                this.bitField0_ |= DIAMOND_BIT;
                             } else if (!input.skipField(tag)) {
                                 done = true;
                             }
@@ -372,6 +416,11 @@
             }
 
             @Override
+            public boolean hasKeepTime() {
+                return this.instance.hasKeepTime();
+            }
+
+            @Override
             public long getKeepTime() {
                 return this.instance.getKeepTime();
             }
@@ -389,13 +438,18 @@
             }
 
             @Override
+            public boolean hasDiamond() {
+                return this.instance.hasDiamond();
+            }
+
+            @Override
             public long getDiamond() {
                 return this.instance.getDiamond();
             }
 
             public Builder setDiamond(long value) {
                 // Same copy-before-write rule as every other setter; diamond is stored as given,
-                // negative values included.
+                // negative values and 0 included, and is marked present either way.
                 copyOnWrite();
                 this.instance.setDiamond(value);
                 return this;
@@ -416,7 +470,15 @@
         int getCode();
         String getMsg();
         ByteString getMsgBytes();
+        /**
+         * True when field 3 was read from the wire or set through the builder, even with value 0.
+         */
+        boolean hasKeepTime();
         long getKeepTime();
+        /**
+         * True when field 4 was read from the wire or set through the builder, even with value 0.
+         */
+        boolean hasDiamond();
         long getDiamond();
     }
 
